The calculator's total monthly cost includes estate tax, but the tax is never published as its own figure. A user therefore cannot see why the listed parts fall short of the total. Make the monthly estate tax available like the other parts, also when the loan is invalid.

In calculateWithLoanAndPersonalRate, totalCost is the sum of interest, principalAmortisation, operatingCosts, rent and estateTax, and a twelfth of it goes to monthlyCost. Rent, interest, amortisation and operating cost are each posted to their own LiveData, but estateTax is not. For any property where estateTax is above zero, the published parts therefore add up to less than the published total, and a screen that observes them has nothing to explain the difference with.

Take yearly values of 33,600 interest, 72,000 amortisation, 72,000 operating costs, no rent and 6,000 estate tax. monthlyCost gets 15,300, while the parts are 2,800, 6,000 and 6,000, with null for rent, which makes 14,800. With a monthlyEstateTax LiveData the missing 500 is posted too, and the parts reach 15,300. Each part is rounded separately, so in general the sum can still differ from the total by a few units. The total itself does not change.

Taking estateTax out of the total would also make the figures agree, but it would understate what the property costs. Folding it into monthlyOperatingCost would change a figure that existing screens probably already display. A separate value leaves both alone. I post 0 when there is no tax, so null only means that nothing has been calculated yet. I divide by 12 and use toRoundedInt as the neighbouring figures do.

The invalid-loan branch in calculate sets monthlyCost to 0 but still publishes operating cost and rent. getEstateTax takes no loan argument, so the tax is probably just as independent of the loan, and it belongs in that branch too. I use toRoundedInt there instead of the toInt used beside it, so that the tax does not shift by one when the loan becomes valid. A test should pin down the 500 in both branches, 0 for a property without the tax, and an unchanged monthlyCost. CalculatorActivity and CalculatorFragment use this view model, and one of them probably has to observe the new value before users see it.

@@ -89,6 +89,11 @@
     var monthlyAmortise = MutableLiveData<Int?>()
     var monthlyOperatingCost = MutableLiveData<Int?>()
     var monthlyRent = MutableLiveData<Int?>()
+    /**
+     * Estate tax per month, which is part of monthlyCost; null until the first calculation and 0
+     * when the property pays none.
+     */
+    var monthlyEstateTax = MutableLiveData<Int?>()
 
     // Defines different loans
     var currentLoan = loan
@@ -132,6 +137,9 @@
             monthlyCost.value = 0
             monthlyOperatingCost.value = (getOperatingCost() / 12).toInt()
             monthlyRent.value = (getRent() / 12).toInt()
+            // Estate tax does not depend on the loan, so it is shown for an invalid loan as well.
+            // It is rounded as for a valid loan, so the figure stays the same in both cases.
+            monthlyEstateTax.value = (getEstateTax() / 12).toRoundedInt()
             return
         }
         // The job recomputes later with a personal rate, while the next line posts figures at once
@@ -187,8 +195,10 @@
         val totalCost = interest + principalAmortisation + operatingCosts + rent + estateTax
 
         // Both calculate and the personal rate job call this on the main thread.
+        // The parts posted after monthlyCost add up to it, apart from rounding.
         monthlyCost.postValue((totalCost / 12).toRoundedInt())
         monthlyRent.postValue(if (rent == 0.0) null else (rent / 12).toRoundedInt())
+        monthlyEstateTax.postValue((estateTax / 12).toRoundedInt())
         monthlyInterest.postValue((interest / 12).toRoundedInt())
         monthlyAmortise.postValue((principalAmortisation / 12).toRoundedInt())
         monthlyOperatingCost.postValue((operatingCosts / 12).toRoundedInt())
